The video detail screen spells out its pause-and-remember sequence twice, once for a tap on the video and once for leaving the screen, and the matching continue sequence twice as well. The two halves can easily drift apart. onCreate is also one long run of loading, player, thumbnail, header and listener code, and some values live as fields although only one method needs them. Please simplify this so each playback transition is defined once and the setup reads in clear steps. Behaviour on screen, the intent extras and everything other classes call must stay the same.

The screen has two playback transitions that matter: stopping while remembering the position, and continuing from that position. Each is written out twice. A tap on the playing video sets pendingResume, stores getCurrentPosition in pausePosition, pauses the view and shows the play button, and onPause does the same four things in the same order. On the way back, the play button handler and onResume both clear pendingResume, seek to pausePosition, start the view and hide the play button.

Nothing is broken today, because the copies agree. The weakness is that they have to agree: pendingResume and pausePosition only mean something as a pair, and a position saved by one path may be consumed by the other. If someone later changes how the position is saved in the tap handler and forgets onPause, continuing would work in one case and fail in the other. I want one method that owns the saving and one that owns the restoring.

The two continue paths are not quite identical, and that decides the shape of the shared method. The play button always starts the video and only seeks when pendingResume is set. onResume does nothing at all unless pendingResume is set. So continuePlayback takes the button's form, with the seek conditional and the start unconditional, and onResume keeps its own check around the call. Putting the check inside and returning early would stop the play button from working after the video completes, where nothing is pending but a tap must still start playback.

The pause side has a similar split. The tap handler acts only when videoView.isPlaying() is true, while onPause acts whenever playbackFinished is false, even if the video is already paused. Those conditions stay with their callers, and pauseAtCurrentPosition contains just the four shared statements. Folding the conditions into the method would need a parameter or would quietly change one of the two cases.

Take a video tapped at 12000 milliseconds. Under the present lines the handler sets pendingResume to true and pausePosition to 12000, pauses and shows the button; pressing play clears the flag, seeks to 12000, starts and hides the button. With the shared methods the tap calls pauseAtCurrentPosition, which leaves true and 12000, and the button calls continuePlayback, which finds the flag set, seeks to 12000, starts and hides the button. If the user leaves the screen instead of pressing play, onPause reads the position again from the paused view and onResume continues from there, as it does now.

The second example is completion. The completion listener sets playbackFinished to true and shows the play button. If nothing is pending, pressing it today skips the seek and calls start, and continuePlayback does exactly that too. The button handler does not clear playbackFinished now, so a replay that is interrupted by onPause is not saved. That may deserve a separate look, but it is a question of behaviour and not of duplication, so I leave it as it is.

The rest of the awkwardness is in onCreate. The loading view and animation are started near the top, the thumbnail is requested much further down after the player listeners, and both are hidden together in the prepared callback. These belong to one idea: something covers the video until it can play. I pair them as showVideoCover and hideVideoCover, so what is shown and what is hidden can be compared at a glance.

That grouping moves one thing. The thumbnail request now happens just before setVideoURI instead of just after the player listeners are set. Both run within the same onCreate call, and the prepared callback is probably delivered later on the main thread, so the cover is still in place before anything can hide it. I could keep the exact sequence by leaving the thumbnail lines apart from the animation, but then the show half would stay split while the hide half is whole, which is the very thing that makes it hard to read.

The player setup becomes setUpVideoView, which takes the uri and holds the completion, prepared and click listeners together. The tap listener sits at the very end of onCreate today, after the header code, although it concerns the video view like the others. Registering it earlier has no effect by itself, since a tap cannot arrive before onCreate returns. Inside the prepared callback only the three hiding statements are replaced; the size listener is still attached there, followed by start.

The header goes into setUpVideoHeader. The back button and the index text are each looked up and used in one spot, so they do not need to be fields, and the text becomes a local. The adapter that opens this screen passes the list size as count and i+1 as index, so the second of five videos reads "2/5". The concatenation, the extras and their defaults of 0 are untouched, and the output is the same.

viewWidth and viewHeight are fields too, but resetScreenOrientation writes them on every call before passing them to setVideoSize, so they carry nothing from one call to the next. Both are private, so no other class can be reading them. I make them locals that begin as the screen size and shrink whichever side the aspect ratio does not allow. The size listener calls resetScreenOrientation from outside, so its name, visibility and signature stay, and aspectRatio remains a package-visible field.

The arithmetic needs care because it truncates to int. For a 1080 by 1920 screen and a ratio of about 1.778, the comparison 0.5625 > 1.778 is false, so the present code sets the width to 1080 and the height to 1080 / 1.778, which truncates to 607. The new code starts with 1080 and 1920, takes the same branch and replaces only the height with the same quotient, again 607. For 2340 by 1080 and a ratio of 0.5625 the comparison is true; the height stays 1080 and the width becomes 607 from 607.5, in both forms. The strict greater-than is kept, so an exact match still goes through the else branch.

I considered pulling the pause and position state out into a small controller class of its own. With two fields and two short methods that would add more wiring than it removes, because the controller would also need the video view and the play button. Private methods in the activity are enough. I give them names specific to the video, because the activity extends a shared base class, and a general name such as showLoading could clash with something declared there; that the chosen names are free still has to be confirmed by compiling.

If a test is written around this, it should pin the places where the paths cross: saving by tap and continuing through onResume, saving in onPause and continuing through the play button, and pressing play with nothing pending, which must start without a seek. A first onResume with nothing pending must not start playback. For the sizing, the two screens above with their expected 1080 by 607 and 607 by 1080 cover both branches. The header text for count 5 and index 2 completes the picture.

@@ -28,11 +28,7 @@
     private ImageView playButton = null;
     private SimpleDraweeView thumbView = null;
     private ImageView loadingView = null;
-    private ImageView backButton = null;
-
-    private TextView indexText = null;
-
-    private int viewWidth, viewHeight;
+
     /**
      * Width divided by height of the video, written by VideoSizeListener before each
      * resetScreenOrientation call.
@@ -65,57 +61,90 @@
         thumbView = (SimpleDraweeView) findViewById(R.id.video_detail_pic);
         loadingView = (ImageView) findViewById(R.id.video_detail_loading);
         loadingAnimation = (AnimationDrawable) loadingView.getDrawable();
+
+        playButton.setOnClickListener(view->continuePlayback());
+        showVideoCover(this.getIntent().getStringExtra("thumb"));
+        setUpVideoView(uri);
+        setUpVideoHeader();
+    }
+
+    /**
+     * Shows the thumbnail and the loading animation until hideVideoCover is called.
+     */
+    private void showVideoCover(String thumb) {
         loadingView.setVisibility(View.VISIBLE);
         // Not one-shot, so the loading animation repeats until the prepared callback stops it.
         loadingAnimation.setOneShot(false);
         loadingAnimation.start();
-        playButton.setOnClickListener(view->{
-            // After a tap pause or onPause, playback resumes from the saved position instead of
-            // wherever the player stands.
-            if(pendingResume) {
-                pendingResume = false;
-                videoView.seekTo(pausePosition);
-            }
-            videoView.start();
-            playButton.setVisibility(View.GONE);
-        });
+        ImageLoader.getInstance().displayImage(thumbView, thumb);
+        thumbView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideVideoCover() {
+        loadingAnimation.stop();
+        loadingView.setVisibility(View.GONE);
+        thumbView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the video and attaches the listeners that follow its playback and taps on it.
+     */
+    private void setUpVideoView(String uri) {
         videoView.setVideoURI(Uri.parse(uri));
         videoView.setOnCompletionListener(mp -> {
             playbackFinished = true;
             playButton.setVisibility(View.VISIBLE);
         });
         videoView.setOnPreparedListener(mp -> {
-            loadingAnimation.stop();
-            loadingView.setVisibility(View.GONE);
-            thumbView.setVisibility(View.GONE);
+            hideVideoCover();
             // The size listener is attached only once the player is prepared, so sizing happens
             // after the media is ready.
             mp.setOnVideoSizeChangedListener(new VideoSizeListener(this));
             videoView.start();
         });
-        ImageLoader.getInstance().displayImage(thumbView, getIntent().getStringExtra("thumb"));
-        thumbView.setVisibility(View.VISIBLE);
-
-        backButton = (ImageView) findViewById(R.id.video_detail_back);
-        backButton.setOnClickListener(view->{
-            finish();
+        videoView.setOnClickListener(view->{
+            if(videoView.isPlaying()) {
+                pauseAtCurrentPosition();
+            }
         });
-
-        indexText = (TextView) findViewById(R.id.video_detail_index_tv);
+    }
+
+    /**
+     * Wires the back button and shows which video of the list this is.
+     */
+    private void setUpVideoHeader() {
+        findViewById(R.id.video_detail_back).setOnClickListener(view->finish());
+
+        TextView indexText = (TextView) findViewById(R.id.video_detail_index_tv);
         int totalCount = this.getIntent().getIntExtra("count", 0);
         int index = this.getIntent().getIntExtra("index", 0);
         // The index is 1-based as sent by the video grid, e.g. "2/5" for the second of five
         // videos.
         indexText.setText(index + "/" + totalCount);
-
-        videoView.setOnClickListener(view->{
-            if(videoView.isPlaying()) {
-                pendingResume = true;
-                pausePosition = videoView.getCurrentPosition();
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
-            }
-        });
+    }
+
+    /**
+     * Pauses the video and saves its position for the next continuePlayback call.
+     */
+    private void pauseAtCurrentPosition() {
+        pendingResume = true;
+        pausePosition = videoView.getCurrentPosition();
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the video, from the saved position if one is waiting to be restored.
+     */
+    private void continuePlayback() {
+        // After a tap pause or onPause, playback resumes from the saved position instead of
+        // wherever the player stands.
+        if(pendingResume) {
+            pendingResume = false;
+            videoView.seekTo(pausePosition);
+        }
+        videoView.start();
+        playButton.setVisibility(View.GONE);
     }
 
     /**
@@ -127,12 +156,12 @@
     public void resetScreenOrientation() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int width = dm.widthPixels, height = dm.heightPixels;
+        // Start from the full screen and shrink the side that the aspect ratio does not fill.
+        int viewWidth = width, viewHeight = height;
         if(((float) width) / height > aspectRatio) {
-            viewHeight = height;
-            viewWidth = (int) (viewHeight * aspectRatio);
+            viewWidth = (int) (height * aspectRatio);
         } else {
-            viewWidth = width;
-            viewHeight = (int) (viewWidth / aspectRatio);
+            viewHeight = (int) (width / aspectRatio);
         }
         videoView.setVideoSize(viewWidth, viewHeight);
         videoView.requestLayout();
@@ -152,10 +181,7 @@
         super.onPause();
         // Saves the position so onResume can continue from the same spot.
         if(!playbackFinished) {
-            pendingResume = true;
-            pausePosition = videoView.getCurrentPosition();
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
+            pauseAtCurrentPosition();
         }
     }
 
@@ -165,10 +191,7 @@
         // On the first resume after onCreate nothing is pending, so playback there starts from the
         // prepared listener instead.
         if(pendingResume) {
-            pendingResume = false;
-            videoView.seekTo(pausePosition);
-            videoView.start();
-            playButton.setVisibility(View.GONE);
+            continuePlayback();
         }
     }
 
